Two of the edit-profile checks cannot tell a right answer from a lucky one. The birth-date case only confirms the day the picker opens on, so a form that ignores the chosen day and sends today still passes. The ward case gives both addresses the same value, so a mix-up between permanent and temporary goes unseen. We want cases where the student picks another day, where the two wards differ and each is sent as stored, and where the permanent ward is copied over a different temporary one. Existing checks must stay.

The weakness is the same in both places: the expected value coincides with a value that would turn up anyway. A check like that proves a request went out with something plausible in it, but not that the student's input or the right stored field got there. I want inputs where the right answer and the likely wrong answers are different.

Take the birth date first. The present case switches to AD dates, clicks employerInput, and presses the positive button on the DatePickerDialog without touching the picker. Its own comment says the picker opens on today, and the expected DOB_AD is today's year, month and day. So the picked day and the opening day are one and the same.

With values: if today is 10 March 2025, the case expects "2025-3-10". A form that reads the picker sends that, and so does a form that discards the callback's arguments and writes the current date. Both pass. In the new case the picker is moved forty days on, to 19 April 2025, and the expected text is "2025-4-19". The form that ignores the choice still sends "2025-3-10" and now fails.

Forty days is chosen on purpose. One day later would often leave the month unchanged, and a month off by one is the classic slip with this dialog, since updateDate counts months from 0 while LocalDate counts from 1. No run of whole calendar months adds up to forty days, so the day of the month always differs from today's as well as the month. Going forward rather than back matters too, because the picker offers nothing earlier than today.

The existing birth-date case keeps its meaning: accepting the opening day without moving it is a real path, and its expectation is untouched. Only the steps that open the picker move out, because the new case needs exactly the same ones. They become openBirthDatePicker, which sets the preference before the click so that the cast to DatePickerDialog still holds, and returns the dialog for the caller to move or confirm.

Now the wards. The profile text holds "6" for both PAWardNo and CAWardNo, and the present case replaces both with null and expects 0 for both PA_WardNo and CA_WardNo. That pins the missing-number rule, but it says nothing about which address a number came from. If the save filled CA_WardNo from the permanent ward, null and null would still give 0 and 0, and the untouched profile would still give 6 and 6.

Storing 6 for the permanent address and 9 for the temporary one separates them. With nothing copied, the requests should carry PA_WardNo 6 and CA_WardNo 9; a swap gives 9 and 6, and a shared source gives the same number twice. Each of those fails at least one assertion. I choose two small ward numbers because they are ordinary values for that field, and probably no validation objects to 9 where it accepts 6.

The copy needs the same separation. Ticking agreeCheckBox is probably what puts the permanent address into the temporary fields, so with 6 and 9 stored, CA_WardNo should go out as 6. With equal wards, a copy that forgets the ward is indistinguishable from one that works, because the old temporary 6 is already the expected answer. I also assert that PA_WardNo remains 6 there, so that a copy running in the wrong direction is caught as well.

The profile rewriting is needed three times now, so it goes into storeWards, which takes both values as JSON text. That lets the existing case pass null for both and the new ones pass quoted numbers, matching how the profile writes them. The null case therefore gets the same profile text it gets today.

One trap deserves a guard. String.replace returns its input unchanged when nothing matches, so if the fixture's spacing or numbers ever move, the profile would silently keep its equal wards. The null case would notice, since 6 is not 0, but the copy case would go on passing for the wrong reason. storeWards therefore asserts that both expected pieces of text are present before it writes. I considered parsing the profile as JSON and setting the two members, but I would have to assume where they sit in the document; the textual replacement is what the case already relies on.

Saving is the other shared step. The ward case writes a success answer for each address route in a loop, clicks save, and waits for one post per route. I split that into acceptSaves and save, both taking section names. save waits for each named section in turn and puts that section in its failure message, which says more than "addresses not sent" when only one of the two is missing. The condition per route is still exactly one post.

Waiting in turn instead of on one combined condition makes a small difference: a section already seen once is not looked at again while the next is awaited. No existing check is lost in practice, because sent reads the first request posted to a route in either arrangement. The existing birth-date case keeps its own save and wait lines, since they already say what it needs and changing them would gain nothing.

Order matters in the new cases. Wards and answers are written before editProfile runs, because the profile has to hold the new numbers by the time the app loads it. editProfile already waits until the contact number is filled in, so ticking the box afterwards should act on loaded addresses. That the wards are filled in the same step as the contact number is my inference, and it is worth confirming on the first run.

What remains to be checked is how the real screen behaves, since these cases ask questions that have not been put to it here. If the picker also has an upper limit below forty days, or the box leaves the ward out, a new case fails and points at the form, not at the harness. In that event the form is what needs attention; the expectations should not be bent back to values that cannot fail.

@@ -149,6 +149,36 @@
         return run.server.posted(route).get(0).json().getAsJsonObject();
     }
 
+    /**
+     * Puts the given ward numbers, as JSON text, into the stored profile in place of its own,
+     * which are both 6. It fails if either is not found, since a replacement that matches nothing
+     * would silently leave the two wards equal.
+     */
+    private void storeWards(String permanent, String temporary) throws Exception {
+        Path profile = run.data.resolve("Student/GetStudentProfile@user=student.json");
+        String stored = Files.readString(profile);
+        String oldPermanent = "\"PAWardNo\": \"6\"";
+        String oldTemporary = "\"CAWardNo\": \"6\"";
+        assertTrue("wards not in the profile", stored.contains(oldPermanent) && stored.contains(oldTemporary));
+        Files.writeString(profile, stored.replace(oldPermanent, "\"PAWardNo\": " + permanent)
+                .replace(oldTemporary, "\"CAWardNo\": " + temporary));
+    }
+
+    /** Writes a success answer for the save route of each named section. */
+    private void acceptSaves(String... sections) throws Exception {
+        for (String section : sections) {
+            write("Student/" + section + ".json", "{\"ResponseMSG\":\"Saved\",\"IsSuccess\":true}");
+        }
+    }
+
+    /** Clicks the form's Save and waits until each named section has been posted exactly once. */
+    private void save(String... sections) throws Exception {
+        shadowOf(run.main).getOptionsMenu().findItem(R.id.save).getActionView().performClick();
+        for (String section : sections) {
+            assertTrue(section + " not sent once", run.await(() -> run.server.posted("Student/" + section).size() == 1));
+        }
+    }
+
     /** Opens the profile's Edit, once the form is filled from the profile. */
     private EditStudentProfileFragment editProfile() throws Exception {
         // The backdrop opens the profile. Its Edit entry is found in run.main's options menu and
@@ -163,6 +193,17 @@
         // marks the form as filled; a check made earlier could see an empty form.
         assertTrue("form not filled", run.await(() -> edit.binding.etContactNo.getText().toString().equals("9800000003")));
         return edit;
+    }
+
+    /**
+     * Opens the birth date's picker. The setting is switched before the click, since the cast
+     * needs the platform's DatePickerDialog to be the one that opens.
+     */
+    private DatePickerDialog openBirthDatePicker(FormBinding form) throws Exception {
+        new Preference(RuntimeEnvironment.getApplication()).setBs(false);   // AD dates: the platform's date picker
+        form.employerInput.performClick();
+        run.idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -237,18 +278,12 @@
 
     @Test
     public void editProfileOfAStudentWithoutWardNumbersSavesTheAddresses() throws Exception {
-        Path profile = run.data.resolve("Student/GetStudentProfile@user=student.json");
         // Both addresses' ward numbers in the profile fixture are replaced by null before the
         // profile loads.
-        Files.writeString(profile, Files.readString(profile).replace("\"PAWardNo\": \"6\"", "\"PAWardNo\": null")
-                .replace("\"CAWardNo\": \"6\"", "\"CAWardNo\": null"));
-        for (String section : new String[] {"UpdateTemporaryAddress", "UpdatePermanentAddress"}) {
-            write("Student/" + section + ".json", "{\"ResponseMSG\":\"Saved\",\"IsSuccess\":true}");
-        }
+        storeWards("null", "null");
+        acceptSaves("UpdateTemporaryAddress", "UpdatePermanentAddress");
         editProfile();
-        shadowOf(run.main).getOptionsMenu().findItem(R.id.save).getActionView().performClick();
-        assertTrue("addresses not sent", run.await(() -> run.server.posted("Student/UpdatePermanentAddress").size() == 1
-                && run.server.posted("Student/UpdateTemporaryAddress").size() == 1));
+        save("UpdateTemporaryAddress", "UpdatePermanentAddress");
         // A missing ward number is sent as 0, while the rest of the address, such as the district,
         // is still sent.
         assertEquals(0, sent("Student/UpdatePermanentAddress").get("PA_WardNo").getAsInt());
@@ -257,6 +292,28 @@
     }
 
     @Test
+    public void editProfileSendsEachAddressWithItsOwnWardNumber() throws Exception {
+        // The wards differ, so a number taken from the other address shows.
+        storeWards("\"6\"", "\"9\"");
+        acceptSaves("UpdateTemporaryAddress", "UpdatePermanentAddress");
+        editProfile();
+        save("UpdateTemporaryAddress", "UpdatePermanentAddress");
+        assertEquals(6, sent("Student/UpdatePermanentAddress").get("PA_WardNo").getAsInt());
+        assertEquals(9, sent("Student/UpdateTemporaryAddress").get("CA_WardNo").getAsInt());
+    }
+
+    @Test
+    public void editProfileCopiesThePermanentWardOverADifferentTemporaryOne() throws Exception {
+        storeWards("\"6\"", "\"9\"");
+        acceptSaves("UpdateTemporaryAddress", "UpdatePermanentAddress");
+        editProfile().binding.agreeCheckBox.setChecked(true);
+        save("UpdateTemporaryAddress", "UpdatePermanentAddress");
+        // A 9 in either request would be the stored temporary ward, left behind or copied back.
+        assertEquals(6, sent("Student/UpdateTemporaryAddress").get("CA_WardNo").getAsInt());
+        assertEquals(6, sent("Student/UpdatePermanentAddress").get("PA_WardNo").getAsInt());
+    }
+
+    @Test
     public void editProfileGenderAndCasteBoxesAreAsTallAsTheOtherFields() throws Exception {
         FormBinding form = editProfile().binding;
         // the "Personal info" header opens its section
@@ -267,13 +324,8 @@
     public void editProfileSendsThePickedBirthDate() throws Exception {
         write("Student/UpdatePersonalInfo.json", "{\"ResponseMSG\":\"Saved\",\"IsSuccess\":true}");
         FormBinding form = editProfile().binding;
-        // The setting is switched before the click, since the cast below needs the platform's
-        // DatePickerDialog to be the one that opens.
-        new Preference(RuntimeEnvironment.getApplication()).setBs(false);   // AD dates: the platform's date picker
-        form.employerInput.performClick();
-        run.idle();
         // the picker opens on today, the earliest day it offers
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openBirthDatePicker(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.idle();
         shadowOf(run.main).getOptionsMenu().findItem(R.id.save).getActionView().performClick();
         assertTrue("personal info not sent", run.await(() -> run.server.posted("Student/UpdatePersonalInfo").size() == 1));
@@ -283,4 +335,19 @@
         assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
                 sent("Student/UpdatePersonalInfo").get("DOB_AD").getAsString());
     }
+
+    @Test
+    public void editProfileSendsABirthDateOtherThanTheOneThePickerOpensOn() throws Exception {
+        acceptSaves("UpdatePersonalInfo");
+        DatePickerDialog picker = openBirthDatePicker(editProfile().binding);
+        // Forty days on, both the month and the day of the month always differ from today's.
+        LocalDate picked = LocalDate.now().plusDays(40);
+        // The picker counts months from 0, LocalDate from 1.
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.idle();
+        save("UpdatePersonalInfo");
+        assertEquals(picked.getYear() + "-" + picked.getMonthValue() + "-" + picked.getDayOfMonth(),
+                sent("Student/UpdatePersonalInfo").get("DOB_AD").getAsString());
+    }
 }
